Every press of menuMore on the welcome screens assembles a fresh set of slide animation options for opening the welcome menu, although the four animations never differ between screens, between presses, or between participants and non-participants. This is needless allocation on the main thread just as a transition is about to start, and the same animation list is spelled out five times. Repeated presses should stop redoing that work. Each screen must keep its current destination, its current argument flags and its current animations, and creating a listener must not become more expensive.

The three branches that react to menuMore all end in a navigation call that takes a NavOptions. Today each of them creates a NavOptions.Builder, sets an enter, exit, pop enter and pop exit animation, and calls build() on every press. The values are always slide_from_left_to_centre, slide_from_centre_to_right, slide_from_right_to_centre and slide_from_centre_to_left, in that order. Nothing about the click, the screen or the user feeds into them.

The waste is easiest to see in the first two branches. The IS_USER_NON_PARTICIPANT check decides whether HIDE_MENU_TITLE or GO_BACK goes into the Bundle, and that is a real difference. Both sides of the check then build the same options, so the chain appears twice per branch and once more in the assessment branch. That makes five copies of one constant value, each producing a new Builder and a new NavOptions when it runs.

I should be honest about scale: a menu press is not a tight loop, and two small objects are cheap. Still, this is the only repeated work in these lines that can go without touching behaviour, and it happens on the main thread right before a fragment transition. Removing it also means the animation set can no longer drift apart between copies.

I want one NavOptions for the whole class, held in a private companion object. A field on the listener would be the weaker choice. WelcomePositiveResultFragment, WelcomeAssessmentFragment and DynamicWelcomeMenuFragment each create their own listener with WelcomeMenuClickListener(this), so an instance field would be built again for every fragment instance. The last of those fragments would pay for options that its branch never uses, because according to the header comment that branch only tries to hide the soft keyboard and pops its own screen off the back stack.

The value should also be lazy. A plain companion property would be initialised when the class is first loaded, which moves the work into the construction of the first welcome screen, even if nobody ever opens the menu. With by lazy, the first menuMore press pays for one build, as it does today, and later presses only read the stored value. I choose LazyThreadSafetyMode.NONE because only onMenuItemClick reads the property, and Android delivers menu clicks on the main thread, so the default locking would protect against nothing.

Sharing is safe because a built NavOptions offers callers no setters and stores the animations as resource ids, not as loaded animations. It holds no Context, View or Fragment, so a static reference to it leaks nothing, and it stays valid when an activity is recreated. The Bundle objects are a different matter. They are mutable and are handed over as arguments for one particular navigation, so each press must keep creating its own. I leave that allocation alone.

Take a press of menuMore on the positive result screen with IS_USER_NON_PARTICIPANT true. Under the present lines the bundle gets HIDE_MENU_TITLE = true, and a Builder and a NavOptions are created. A second press, after returning to the screen, creates another of each. Under the new lines the bundle gets the same flag, the first press creates the single pair, and the second press creates neither. The action id is action_welcome_positive_result_to_welcome_menu in every case.

Now take the session status screen with the preference false, pressed after that. Today args gets GO_BACK = true and yet another Builder and NavOptions are created. Afterwards args still gets GO_BACK = true, and navigateWithOptions receives the instance that the positive result screen already caused to be built. The four animation ids inside it are equal to the ones passed now, so the transition is unchanged.

In the first two branches the local variables are declared as NavOptions? and start as null, only to be assigned on both sides of the check. They disappear, and the navigation calls receive a non-null NavOptions, which fits whether the helper's parameter is nullable or not. The helpers probably just pass the options on to the navigation library; it is worth checking that none of them compares options by identity, though I would not expect it. Two comments also need care: the one in the first branch that says the NavOptions are built the same in both cases, and the one that speaks of animations chosen above. The header comment should mention the single set as well.

A test should pin down the visible result first: for each of the three menu-opening screens, the action id, the flags for both values of the preference, and the four animation ids. A second test can press menuMore twice and assert that the same NavOptions instance reaches the navigation call, while the two Bundle instances differ. That last check matters, because sharing the arguments by mistake would let flags from one navigation leak into the next.

@@ -3,8 +3,9 @@
  * its screen in target and records which screen it is as an integer kind. onMenuItemClick switches
  * on kind and casts target back to that screen type. Every branch first tries to hide the soft
  * keyboard. The first three branches react to the menuMore item by opening the welcome menu, with
- * arguments that depend on the IS_USER_NON_PARTICIPANT preference and with slide animations. The
- * last branch pops its own screen off the back stack on menuCloseWhiteAlways during first launch.
+ * arguments that depend on the IS_USER_NON_PARTICIPANT preference and with one shared set of slide
+ * animations. The last branch pops its own screen off the back stack on menuCloseWhiteAlways
+ * during first launch.
  */
 package welcome
 
@@ -23,6 +24,20 @@
 
 /** Menu item handler shared by the welcome screens; [kind] selects the screen held in [target]. */
 class WelcomeMenuClickListener : MenuItem.OnMenuItemClickListener {
+    private companion object {
+        /**
+         * Slide animations for opening the welcome menu, the same for every screen and user. Built
+         * on the first menuMore click and reused after that. Only onMenuItemClick reads it, on the
+         * main thread, so the lazy value needs no locking.
+         */
+        val slideNavOptions: NavOptions by lazy(LazyThreadSafetyMode.NONE) {
+            NavOptions.Builder().setEnterAnim(R.anim.slide_from_left_to_centre)
+                .setExitAnim(R.anim.slide_from_centre_to_right)
+                .setPopEnterAnim(R.anim.slide_from_right_to_centre)
+                .setPopExitAnim(R.anim.slide_from_centre_to_left).build()
+        }
+    }
+
     /**
      * Only the constructors set this, to a value from 0 to 3. Each value matches the type of
      * target that onMenuItemClick casts to for that value.
@@ -84,30 +99,19 @@
                 // returns true.
                 if (item.itemId == R.id.menuMore) {
                     val bundle = Bundle()
-                    var navOptions: NavOptions? = null
                     // Non-participants get HIDE_MENU_TITLE and everyone else gets GO_BACK, so only
-                    // one of the two keys is set. The NavOptions built are the same in both cases.
+                    // one of the two keys is set. The animations do not depend on the preference.
                     if (PreferenceStore.getBoolean("IS_USER_NON_PARTICIPANT")) {
                         bundle.putBoolean("HIDE_MENU_TITLE", true)
-                        navOptions =
-                            NavOptions.Builder().setEnterAnim(R.anim.slide_from_left_to_centre)
-                                .setExitAnim(R.anim.slide_from_centre_to_right)
-                                .setPopEnterAnim(R.anim.slide_from_right_to_centre)
-                                .setPopExitAnim(R.anim.slide_from_centre_to_left).build()
                     } else {
                         bundle.putBoolean("GO_BACK", true)
-                        navOptions =
-                            NavOptions.Builder().setEnterAnim(R.anim.slide_from_left_to_centre)
-                                .setExitAnim(R.anim.slide_from_centre_to_right)
-                                .setPopEnterAnim(R.anim.slide_from_right_to_centre)
-                                .setPopExitAnim(R.anim.slide_from_centre_to_left).build()
-                    }
-                    // Goes from the positive result screen to the welcome menu with the bundle and
-                    // animations chosen above.
+                    }
+                    // Goes from the positive result screen to the welcome menu with the bundle
+                    // filled above and the shared slide animations.
                     fragment.navigateSafelyWithArgsAndOptions(
                         R.id.action_welcome_positive_result_to_welcome_menu,
                         bundle,
-                        navOptions
+                        slideNavOptions
                     )
                 }
                 return true
@@ -128,26 +132,15 @@
                 // calls navigateWithOptions instead.
                 if (item.itemId == R.id.menuMore) {
                     val args = Bundle()
-                    var options: NavOptions? = null
                     if (PreferenceStore.getBoolean("IS_USER_NON_PARTICIPANT")) {
                         args.putBoolean("HIDE_MENU_TITLE", true)
-                        options =
-                            NavOptions.Builder().setEnterAnim(R.anim.slide_from_left_to_centre)
-                                .setExitAnim(R.anim.slide_from_centre_to_right)
-                                .setPopEnterAnim(R.anim.slide_from_right_to_centre)
-                                .setPopExitAnim(R.anim.slide_from_centre_to_left).build()
                     } else {
                         args.putBoolean("GO_BACK", true)
-                        options =
-                            NavOptions.Builder().setEnterAnim(R.anim.slide_from_left_to_centre)
-                                .setExitAnim(R.anim.slide_from_centre_to_right)
-                                .setPopEnterAnim(R.anim.slide_from_right_to_centre)
-                                .setPopExitAnim(R.anim.slide_from_centre_to_left).build()
                     }
                     screen.navigateWithOptions(
                         R.id.action_welcome_session_status_to_welcome_menu,
                         args,
-                        options
+                        slideNavOptions
                     )
                 }
                 return true
@@ -177,12 +170,7 @@
                     // This action leads from the assessment fragment to the welcome menu fragment.
                     // The animations are the same as in the other two navigating branches.
                     val dest = R.id.action_welcomeAssessmentFragment_to_welcomeMenuFragment
-                    val navOpts =
-                        NavOptions.Builder().setEnterAnim(R.anim.slide_from_left_to_centre)
-                            .setExitAnim(R.anim.slide_from_centre_to_right)
-                            .setPopEnterAnim(R.anim.slide_from_right_to_centre)
-                            .setPopExitAnim(R.anim.slide_from_centre_to_left).build()
-                    assessmentFragment.navigateSafelyWithArgsAndOptions(dest, navArgs, navOpts)
+                    assessmentFragment.navigateSafelyWithArgsAndOptions(dest, navArgs, slideNavOptions)
                 }
                 return true
             }
